The recipient summary on the business bank-payment screen shows the account number as one unbroken string. An IBAN such as DE89370400440532013000 is hard to compare with an invoice in that form, and this is where people check the recipient before money leaves the account.

Show IBANs in the usual printed form, in blocks of four characters separated by single spaces, even if the stored value already contains spaces. Account numbers that do not look like an IBAN must appear exactly as they do today, and a missing account must stay empty. Only the displayed text should change, not the payment data.

`setTemplateHeader` assigns `bankTemplateInfo.account?.account` straight to `recipientAccount.text`. Whatever the template holds is what appears on screen, with no step in between that could make it easier to read. For a short local number that is fine, but an IBAN can run to 34 characters, and the eye loses its place in a string that long.

The need is purely one of presentation. With DE89370400440532013000, the present assignment shows those 22 characters in a row. After the change the same template shows "DE89 3704 0044 0532 0130 00", which is how IBANs are normally printed on paper. The person can then compare six short blocks, the last of which has two characters.

The first question is which values to group. Splitting every account number into fours would be simpler, but national account numbers have their own conventions, and a block size of four would be wrong for many of them. I therefore group only values with the general shape of an IBAN: two letters, two check digits, then 11 to 30 letters or digits. That gives a total length of 15 to 34, where 15 is the shortest length in national use and 34 is the maximum the standard allows. A value such as 12345678 fails at the first character and is shown as it is now.

I considered verifying the check digits as well, and decided against it. This screen displays a recipient and does not judge whether the number is valid. If a stored IBAN contains a typing error, the person has even more reason to want it in readable blocks, and showing it ungrouped without explanation would only be confusing. A table of exact lengths per country has the same drawback, and it would also need upkeep. The cost of a loose pattern is small: a local number that happens to have the same shape gains some spaces but loses no characters.

Stored values may already contain spaces, perhaps because somebody pasted them from a document. If I split such a value directly, the existing spaces would count as characters and the blocks would come out uneven. So I strip all whitespace first, test the compact value against the pattern, and build the blocks from that. "DE89 3704 0044 0532 0130 00" therefore comes out unchanged, and "DE8937040044 0532013000" ends up in the same form. When the pattern does not match, the function returns the value it was given and not the compact one, so a local number written with its own spacing or hyphens keeps them.

A null account needs its own branch. Today the safe call yields null when the template has no account, and the TextView ends up empty. The formatter returns null for null, so that result stays the same. An empty string does not match the pattern and is returned as it is. I am leaving the row's visibility alone, since the existing comment says that the account and bank-name rows stay visible regardless, and nothing about grouping calls for a different rule.

The formatting belongs at the point where the text is assigned. Rewriting the account inside the `PaymentTemplate` would risk sending spaces along with the payment, because the same template is probably used for more than this header. `formatAccountNumber` only reads its argument and returns a value for display, so `bankTemplateInfo` is never modified. I take and return `CharSequence?`, which suits a value that is already being assigned to a TextView's text and avoids assuming anything narrower about the property.

I keep the function private to this fragment, with the pattern, block size and separator in a private companion object so that the regular expression is built once. Other payment screens may want the same treatment, but moving the helper to a shared place would be a separate decision. The fragment is constructed without arguments elsewhere and is also looked up by its class name in access rules, and neither of those is affected. The comment at the top of the file describes what the fragment displays, so it should mention the grouping too.

One visible side effect is width. The 22-character example becomes 27 characters with its five spaces, and a 34-character IBAN gains eight. I use ordinary spaces, so that a line break can fall between two blocks and not inside one. Whether the account row in the layout is allowed to wrap still has to be checked on a narrow screen.

Tests should go through `setTemplateHeader` and read the text of the account view. They should pin down the German example, the same number with irregular spaces, and NO9386011117947, which should give "NO93 8601 1117 947" and covers the shortest accepted length. On the other side, 12345678 and a hyphenated local number must come through untouched, and a template without an account must leave the view empty. A final assertion that the template's account still equals its original value would guard the line between display and payment data.

@@ -3,7 +3,9 @@
  * container the base fragment supplies and fills it from a PaymentTemplate. It also builds its
  * view model from services resolved through DependencyLocator. attachBankAccountContainer must run
  * before setTemplateHeader, because the three lateinit TextViews are bound only there. Reading
- * them earlier throws UninitializedPropertyAccessException.
+ * them earlier throws UninitializedPropertyAccessException. An account number that looks like an
+ * IBAN is displayed in blocks of four characters; any other account number is displayed as it is
+ * stored in the template.
  */
 package com.zenleza.mockup.transfer.business.bank.payment
 
@@ -51,8 +53,34 @@
         // The name row is hidden when the result is null or empty, for example a company template
         // with no name; the account and bank-name rows stay visible regardless.
         recipientName.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        recipientAccount.text = bankTemplateInfo.account?.account
+        // Only the displayed text is grouped; the account inside bankTemplateInfo is not modified.
+        recipientAccount.text = formatAccountNumber(bankTemplateInfo.account?.account)
         bankName.text = bankTemplateInfo.account?.bankName
+    }
+
+    /**
+     * Returns the account number in the form shown to the user. A value that looks like an IBAN is
+     * split into blocks of four characters, so "DE89370400440532013000" gives
+     * "DE89 3704 0044 0532 0130 00". Any other value, including null, is returned unchanged.
+     */
+    private fun formatAccountNumber(account: CharSequence?): CharSequence? {
+        if (account == null) {
+            return null
+        }
+
+        // The stored value may already contain spaces, possibly in the wrong places, so the blocks
+        // are always built from the value without whitespace.
+        val compactAccount = account.filterNot { it.isWhitespace() }
+
+        // Local account numbers follow national conventions that are not known here. They keep
+        // their own spacing and punctuation.
+        if (!IBAN_PATTERN.matches(compactAccount)) {
+            return account
+        }
+
+        return compactAccount
+            .chunked(IBAN_BLOCK_SIZE)
+            .joinToString(IBAN_BLOCK_SEPARATOR)
     }
 
     override fun attachBankAccountContainer(container: LinearLayout) {
@@ -114,4 +142,19 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * General shape of an IBAN without spaces: a two-letter country code, two check digits and
+         * 11 to 30 letters or digits, which makes 15 to 34 characters in total. The check digits
+         * and the exact length for each country are not verified, because the pattern only decides
+         * how the number is displayed.
+         */
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        private const val IBAN_BLOCK_SIZE = 4
+
+        // An ordinary space, so that a long IBAN can wrap between two blocks.
+        private const val IBAN_BLOCK_SEPARATOR = " "
+    }
 }
